On the time picker screen, tapping one of the eight views hides it, and nothing in the screen can show it again. The hiding is also lost by accident: when the activity is recreated, for example on rotation, every hidden view reappears. So a mistaken tap cannot be undone on purpose, while a deliberate one does not last.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does today.

The tap listeners do one thing: each sets its own view to INVISIBLE. The comment inside the first one says outright that nothing in this class makes the view visible again, and that is accurate for the code as it stands. A user who taps the wrong view has no way to get it back from within the screen, other than leaving it and starting it afresh.

The second half of the problem is less obvious, because it looks like the opposite. onCreate receives savedInstanceState but only hands it to the superclass. Android's View does not include visibility in the state it saves, so when the activity is destroyed and created again the layout is inflated afresh and every view returns to whatever the layout declares. Hiding is therefore permanent when the user wants it undone and temporary when the user wants it kept.

Both gaps come from the same cause: the class never asks which of the views are hidden. Each listener knows its own view through a captured local, and those locals end with onCreate. Anything that runs later, such as a state callback or a key press, has no handle on the views. So the first thing I need is a field that holds all eight, filled once the lookups and listeners are done.

For that field I prefer an array of the View objects over an array of resource ids. The ids already stand in the findViewById calls, and a second list of them could drift from the first without anyone noticing. Listing the locals hideView01 to hideView08 reuses what has just been looked up. By then each one is known to be non-null, since setting a listener on a missing view would already have thrown.

I also decide against a separate record of what has been tapped. Each view already carries the answer in its visibility, and a parallel set would have to be updated in every listener and again on every restore. Reading getVisibility when it matters leaves the listeners as they are and leaves no second copy to go stale. The cost is an assumption: a view that the layout itself declares invisible would count as hidden too. An invisible view cannot be tapped, so a tap-to-hide view is probably never declared that way, but the layout should be checked for it.

For saving, onSaveInstanceState is the natural place, because it covers both rotation and the system reclaiming the process. I store the ids of the hidden views instead of a row of booleans by position. With positions, reordering the array would silently change what a saved entry means, whereas an id names its view directly. getId is reliable here because every one of these views is found by its id in the first place.

Restoring happens in onCreate, straight after the array is filled and before the forwarding chain starts. The screen then comes up in its final shape, with no moment in which a hidden view flashes up. The platform's later restore of the view hierarchy does not touch visibility, so it cannot undo this. On a first start savedInstanceState is null and the step is skipped, which leaves all the views as the layout has them.

There is one null case inside that. A bundle can exist without my entry, for instance if it was saved before this entry was being written, and getIntegerArrayList then returns null. The restoring helper treats that as nothing to hide and returns. That is not a general guard against bad input; it is the documented answer for a missing key, and crashing on it in onCreate would be a poor trade.

For bringing views back I need a gesture that works even when all eight are hidden. A long press on the views themselves fails, because an invisible view receives no touches. A long press on the background depends on what else in the layout takes the touch. A button or menu entry needs a new text or layout resource, which goes beyond this class. Back is always available, and using it to undo the last thing done to a screen is a familiar meaning.

The next choice is whether Back returns one view at a time or all of them. One at a time needs the order of the taps, which visibility cannot supply, and with all eight hidden it would take eight presses before a ninth leaves the screen. That feels like a trap. Showing all of them at once means at most one extra press before Back leaves as usual, so I go with that. The helper reports whether it showed anything, and onBackPressed only falls through to the superclass when it did not.

Take a user who taps hideView01 and hideView08 and then rotates the device. Under the present lines the new activity inflates the layout and both views are visible again. Under the new lines the saved list holds those two ids, onCreate finds them in the array, and both are INVISIBLE before the toast is shown, while the other six are left alone. The toast itself still appears on each creation, just as it does now.

Now take the same two hidden views and a press of Back. Today the press goes straight to the default handling, which normally closes the screen. With the change the first press makes both views visible and the activity stays; the second finds nothing hidden and gets the default handling. A user who has hidden nothing notices no difference at all, because the very first press falls through. This extra press is the one behaviour that someone used to the screen will feel, and the request asks for it.

Several comments stop being true and need care. The file header says that everything except the tap handling happens once in onCreate, which now also has to exempt Back and the saving of state. The remark that nothing makes the view visible again has to go. The note that a block can be removed without touching the others needs a qualification, since the array names every local and a removed block no longer compiles until its entry is taken out. An added block that is left out of the array is the quieter mistake, so the comment at the array spells out what is lost.

A test should pin down that a tapped view is still INVISIBLE after recreation and an untapped one still VISIBLE, that Back with something hidden shows everything and does not finish the activity, and that Back with nothing hidden does finish it. Recreating after such a Back is worth a case as well, since the saved list must then be empty. One point to check outside this class is the target SDK: the newest platform versions can route Back through a callback instead of onBackPressed, and if the app targets one of those it probably needs the manifest opt-out for this to take effect.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout, makes each of eight views hide itself when tapped, runs an
  * eleven-step forwarding chain that ends by constructing a TimePicker, fills a SettingsRecord with
- * fixed strings and shows a short toast. Everything except the tap handling happens once, inside
- * onCreate, in that order. The tap listeners run later, each on its own view only.
+ * fixed strings and shows a short toast. Everything except the handling of taps, Back and saved
+ * state happens once, inside onCreate, in that order. The tap listeners run later, each on its own
+ * view only. Views hidden by a tap stay hidden when the activity is recreated, and a press of Back
+ * shows them all again.
  */
 package com.garvino.rajsik;
 
@@ -14,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eight views that hide on tap, in the order in which onCreate looks them up. Their own
+    // visibility is the only record of which ones are hidden.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +39,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
-                // where it was. Nothing in this class makes the view visible again.
+                // where it was. The view stays hidden, also when the activity is recreated, until
+                // Back is pressed.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining blocks follow the same pattern. Each is self-contained, so an id can be
-        // changed or a block removed without touching the others.
+        // changed without touching the others. When a block is added or removed, the hideableViews
+        // array below has to change with it.
         View hideView02 = findViewById(R.id.edmokoyrvz);
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,17 @@
                 hideView08.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view that hides on tap must be listed here. Otherwise it is neither kept hidden
+        // when the activity is recreated nor brought back by Back.
+        hideableViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04,
+                hideView05, hideView06, hideView07, hideView08
+        };
+        // savedInstanceState is null on a first start, and then all the views stay as the layout
+        // has them.
+        if (savedInstanceState != null) {
+            hideViewsWithIds(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs after all eight listeners are attached and before the record and toast. The steps
         // pass nothing along, and only the last one does any work.
         pickerChainStep01();
@@ -113,6 +137,33 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_jqxzqqiyndv),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, because a view does not save its own visibility and the
+     * recreated layout would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Uses a press of Back to bring the hidden views back. With nothing hidden, Back does what it
+     * does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 // Call chain that ends in creating an unattached TimePicker.
 void pickerChainStep01() { pickerChainStep02(); }
 void pickerChainStep02() { pickerChainStep03(); }
@@ -130,4 +181,29 @@
  * own flag, and it is dropped when the method returns.
  */
 void showEmptyTimePicker() { android.widget.TimePicker tp = new android.widget.TimePicker(this); tp.setVisibility(View.VISIBLE); }
+
+    // Hides those of the hideable views whose ids are given. The list is null when the saved state
+    // has no entry for it, and then nothing is hidden.
+    private void hideViewsWithIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
